Going back through the cart screen is harder to follow than it should be. The activity keeps the whole fragment on display just to know which step the user is on, and onBackPressed works out the previous step by testing that fragment's class, one branch per step. The order of the steps is therefore spelled out by hand in the back handling. Please simplify this so the current step is recorded as a step and its order is stated once. Back behaviour, the fresh fragment for each step, and the existing showStep1Fragment, showStep2Fragment and showStep3Fragment calls must all stay as they are.

The activity's mStep field is a Fragment, and showStep stores whatever fragment it is handed before putting it in the container. The only question onBackPressed puts to that field is what type it is: a MyCartStep3Fragment leads to showStep2Fragment, a MyCartStep2Fragment leads to showStep1Fragment, and anything else falls through to super.onBackPressed. So a full fragment reference is kept to carry what is really a position from one to three.

That makes the back handling awkward. The sequence of steps exists only as a chain of class tests, each paired with a hand-picked destination, and the two halves of every pair have to agree. A further step would need another branch, inserted with the right destination, and an existing branch might need retargeting too. Nothing in the field's type hints that it stands for a place in an order.

I want mStep to be an int holding the step itself, with three private constants numbered 1, 2 and 3 in the order the user walks through them. Back then becomes a single rule: if the current step is beyond the first, show the one before it, otherwise let the superclass handle it. Choosing the fragment for a step moves into one small switch, which showStep uses when it replaces the container's content. The class comment already describes the screen as steps 1 to 3, so the numbering matches how the code talks about itself.

I considered keeping the fragment and merely tidying the chain, but the class tests are the thing worth removing. Handing the job to the fragment manager's back stack is the other obvious route, and the comment on showStep rules it out: each call builds a fresh fragment so that the views are rebuilt from the cart, and popping a back stack would bring an earlier fragment back instead. An enum would also work, but going to the previous value means ordinal arithmetic or a lookup, which is more machinery than three consecutive ints need.

Take the bill step on display. Today mStep holds a MyCartStep3Fragment, the first test succeeds, and showStep2Fragment puts up a new MyCartStep2Fragment. With the int, mStep is 3, 3 is greater than 1, and showStep(2) puts up a new MyCartStep2Fragment as well. From the first step, both type tests fail today and super.onBackPressed runs; afterwards 1 is not greater than 1, so the same superclass call is reached.

The starting value deserves a check. Before any step has been shown, mStep is null today, and null fails both instanceof tests, so back goes to the superclass. An int field starts at 0, which is not greater than 1 either, so that corner gives the same outcome without an initialiser. In the switch I prefer an exception for an unknown number over quietly falling back to step 1. Only the three constants, or a value one below a later step, can reach it, so it never fires now, but it would expose a constant added later without a matching fragment.

The three public methods have to keep their names and signatures, because the step fragments move the user along through them: MyCartStep1Fragment calls showStep2Fragment and MyCartStep2Fragment calls showStep1Fragment. Each simply passes its constant to showStep, which is private and so free to change its parameter. The Fragment type is still needed as the return type of the switch method, so its import stays in use. The comments about fresh fragments and about back walking through the steps itself remain true.

A test should pin the walk rather than the field. Starting the activity, storing a cart through setMyCart, calling showStep3Fragment and pressing back twice should put a MyCartStep2Fragment and then a MyCartStep1Fragment in the container, with pending transactions executed between presses, and a third press should finish the activity. It is also worth asserting that going to step 2, back, and to step 2 again yields two different fragment instances, since the rebuild on every call is the property a future simplification could most easily lose.

@@ -25,10 +25,21 @@
 public class MyCartActivity extends AppCompatActivity {
 
     /**
+     * The steps, numbered in the order they are walked; onBackPressed relies on them being
+     * consecutive.
+     */
+    private static final int STEP_PICK_CART = 1;
+    private static final int STEP_POINTS_AND_COUPONS = 2;
+    private static final int STEP_BILL = 3;
+
+    /**
      * Shared by the step fragments; null until step 1's next button stores the tapped cart.
      */
     private MyCart mMyCart;
-    private Fragment mStep;
+    /**
+     * The step now showing, one of the STEP_ constants.
+     */
+    private int mStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +69,34 @@
      * Nothing is added to the back stack, which is why onBackPressed walks back through the steps
      * itself.
      */
-    private void showStep(Fragment fragment) {
-        mStep = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void showStep(int step) {
+        mStep = step;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, newStepFragment(step)).commit();
+    }
+
+    private static Fragment newStepFragment(int step) {
+        switch (step) {
+            case STEP_PICK_CART:
+                return new MyCartStep1Fragment();
+            case STEP_POINTS_AND_COUPONS:
+                return new MyCartStep2Fragment();
+            case STEP_BILL:
+                return new MyCartStep3Fragment();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public void showStep1Fragment() {
-        showStep(new MyCartStep1Fragment());
+        showStep(STEP_PICK_CART);
     }
 
     public void showStep2Fragment() {
-        showStep(new MyCartStep2Fragment());
+        showStep(STEP_POINTS_AND_COUPONS);
     }
 
     public void showStep3Fragment() {
-        showStep(new MyCartStep3Fragment());
+        showStep(STEP_BILL);
     }
 
     /**
@@ -81,10 +105,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (mStep instanceof MyCartStep3Fragment) {
-            showStep2Fragment();
-        } else if (mStep instanceof MyCartStep2Fragment) {
-            showStep1Fragment();
+        if (mStep > STEP_PICK_CART) {
+            showStep(mStep - 1);
         } else {
             super.onBackPressed();
         }
